When a cmislmt0021 call to the limit system fails, the exception can carry the wrong code. If the outer reply reports a failure but its payload still says success, the exception is raised with the success code, so whoever handles it may take a failed limit check for a good one. A payload without an error code gives an exception without one. When there is no payload, the outer failure code and message are replaced by the generic EPB099999. The exception should carry the code and text of whichever level actually reported the failure, with EPB099999 only when neither did. Successful calls must behave as before.

The limit system's reply has two levels, the ResultDto with its own code and message, and the payload with errorCode and errorMsg. A call counts as successful only when the outer code equals CMIS_SUCCSESS.key and the inner errorCode equals SUCCESS.key. Everything else lands in the else branch, and that branch has to decide which code and text the YuspException gets. The success test itself is fine. What goes wrong is the choice made after it fails.

Today the choice depends only on whether a payload exists. If getData() is non-null, its errorCode and errorMsg are used without looking at them, and the comment there even says this holds when the outer code itself was the failure. So take an outer code of "LMT500" with message "limit service busy" and a payload whose errorCode is SUCCESS.key. The call is rightly rejected, but the exception is built with SUCCESS.key and whatever errorMsg the payload holds. An exception that announces success is worse than a vague one, because a handler that copies the code into its own reply passes on a success.

The other half is the missing payload. With the same "LMT500" and "limit service busy" but a null getData(), the branch overwrites everything with EPB099999 and its text. The outer code and message have been read into cmisLmt0021Code and cmisLmt0021Meesage a few lines earlier, yet both paths of the else branch reassign those variables before the throw, so the values never reach anyone. Their defaults are also odd for a failure path, since a null outer code or message turns into the success key or the success text.

I want the rule to be about which level reported a failure, not about which object happens to be present. The payload comes first, because its errorCode is the more specific of the two and is what callers get now for an ordinary business rejection. If the payload has no real failure code, the outer code is next, together with the outer message. Only if neither level names a failure does EPB099999 apply. With the first example the new lines give "LMT500" and "limit service busy", and the example without a payload gives the same pair.

A smaller fix would be to check the outer code first and use the payload only when the outer code is good. That would change the result when both levels report a failure: the payload's code is thrown today, and callers may already depend on those inner codes. Keeping the payload first leaves that case alone, so an errorCode of "E12" with its errorMsg still comes out exactly as it does now, whatever the outer code is.

The test for a failure code has to reject both success keys, because the two levels use different constants. Comparing an inner code only with SUCCESS.key would let CMIS_SUCCSESS.key through as an error code, and the reverse would happen for the outer one. There is a corner where this matters: an outer code of SUCCESS.key is not what the success condition accepts, assuming the two constants differ, as they probably do. With an inner SUCCESS.key as well, the call throws the success key at present. Afterwards it still throws, but with EPB099999. I am not widening what counts as success here, since that would be a different decision.

A null or blank code names no failure either, so it falls through to the next level. The text always travels with the code it belongs to, which means a payload with errorMsg but no errorCode no longer supplies the exception text. I accept that, because pairing one level's text with another level's code would mislead, and the whole ResultDto is logged right after the call. If the outer code is a failure but its message is null, I fall back to the EPB099999 text, so an exception raised without a payload does not lose the readable text it has today.

I put the choice in a small private method that returns the exception, with the code check beside it, and leave only the throw in the else branch. The two early variables then have no purpose and go away. Xdsx0017Service calls cmisLmt0021 and takes the returned CmisLmt0021RespDto, and neither the signature nor the success path changes, so it keeps compiling and gets the same object. Whether any handler matches on EPB099999 for a missing payload still has to be checked.

Tests with a mocked client should pin the code and text for each case: a failing outer code over a successful payload, a failing outer code with no payload, a failing payload under either kind of outer code, a payload with a null or blank errorCode, and no failure code at either level. One more should confirm that a fully successful reply still returns the payload itself. The check I care about most is that no thrown exception ever carries either success key.

@@ -3,7 +3,8 @@
  * CmisLmtClientService, and turns the wrapped reply into either a response DTO or a YuspException.
  * The request and the full ResultDto are logged as JSON around the call. Success requires both the
  * outer code and the inner data errorCode to report success. Anything else becomes an exception
- * carrying the most specific code available.
+ * carrying the code of the level that reported the failure, payload first, then wrapper. The
+ * generic EPB099999 is used only when neither level names a failure.
  */
 package cn.com.torlario.yusp.service.client.lmt.cmislmt0021;
 
@@ -40,6 +41,8 @@
 
     /**
      * 业务逻辑处理方法:调用接口cmislmt0021，失败时抛出异常
+     *
+     * @throws YuspException 调用失败时抛出，其错误码不会是成功码
      */
     @Transactional
     public CmisLmt0021RespDto cmisLmt0021(CmisLmt0021ReqDto cmisLmt0021ReqDto) throws YuspException {
@@ -49,11 +52,6 @@
         // yield a non-null wrapper.
         ResultDto<CmisLmt0021RespDto> cmisLmt0021ResultDto = cmisLmtClientService.cmisLmt0021(cmisLmt0021ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0021.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0021.value,JSON.toJSONString(cmisLmt0021ResultDto) );
-        //从返回值中获取响应码和响应信息
-        // 接口状态码
-        String cmisLmt0021Code = Optional.ofNullable(cmisLmt0021ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        // 接口状态描述
-        String cmisLmt0021Meesage = Optional.ofNullable(cmisLmt0021ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         CmisLmt0021RespDto cmisLmt0021RespDto = null;
         // The outer code is compared with CMIS_SUCCSESS.key but the inner errorCode with
         // SUCCESS.key. A null data short-circuits before getErrorCode() is reached, so a missing
@@ -64,22 +62,36 @@
             logger.info("处理[{}|{}]的Service逻辑结束",DscmsLmtEnum.TRADE_CODE_CMISLMT0021.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0021.value);
             return cmisLmt0021RespDto;
         } else {
-            // A present payload supplies errorCode and errorMsg for the exception, even when the
-            // outer code itself was the failure.
-            if(Objects.nonNull(cmisLmt0021ResultDto.getData())){
-                //前端接口状态码
-                cmisLmt0021Code = cmisLmt0021ResultDto.getData().getErrorCode();
-                //前端接口状态描述
-                cmisLmt0021Meesage = cmisLmt0021ResultDto.getData().getErrorMsg();
-            }else{
-                // There is no payload, so the exception carries the generic EPB099999 code and
-                // text.
-                cmisLmt0021Code = EpbEnum.EPB099999.key;
-                cmisLmt0021Meesage = EpbEnum.EPB099999.value;
-            }
             // 抛出错误异常
-            throw new YuspException(cmisLmt0021Code, cmisLmt0021Meesage);
+            throw buildFailure(cmisLmt0021ResultDto);
         }
     }
 
+    /**
+     * 根据失败的响应构造异常:错误码和错误描述取自同一层
+     */
+    private YuspException buildFailure(ResultDto<CmisLmt0021RespDto> resultDto) {
+        CmisLmt0021RespDto respDto = resultDto.getData();
+        // The payload is the more specific level, so its failure code wins over the outer one.
+        if (Objects.nonNull(respDto) && isFailureCode(respDto.getErrorCode())) {
+            return new YuspException(respDto.getErrorCode(), respDto.getErrorMsg());
+        }
+        // The payload is missing or names no failure, so the outer code is the next candidate.
+        if (isFailureCode(resultDto.getCode())) {
+            String message = Optional.ofNullable(resultDto.getMessage()).orElse(EpbEnum.EPB099999.value);
+            return new YuspException(resultDto.getCode(), message);
+        }
+        // Neither level names a failure.
+        return new YuspException(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
+    }
+
+    /**
+     * 判断是否为真正的错误码:空值以及内外两层的成功码都不算
+     */
+    private static boolean isFailureCode(String code) {
+        return Objects.nonNull(code) && !code.trim().isEmpty()
+                && !Objects.equals(SuccessEnum.SUCCESS.key, code)
+                && !Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, code);
+    }
+
 }
